Moving treatment items between screens inside a Parcel gives no diagnostics at all. When the read order drifts from the write order, the only symptom is corrupted fields or an exception deep inside Parcel, with no hint of which item failed or where in the buffer.

There is also a silent loss. The plan-time list is held on the item but never parcelled, so the receiving screen always gets nothing for it.

I want parcelling to leave enough of a trace to diagnose both problems. The parcel layout must stay the same, and normal builds must not be flooded with log output.

Today the bean does two things. `writeToParcel` writes 24 fields in a fixed order, and the protected `TreatItemBean(Parcel in)` constructor reads them back in the same order. `CREATOR.createFromParcel` just calls that constructor. Nothing records where in the buffer the item started or how many bytes each side used. Nothing records which item was being handled. An exception thrown while reading reaches the caller without any of that context. `PlanDetailBean` reads whole lists of these items through `createTypedArrayList(TreatItemBean.CREATOR)`. When one element in such a list goes wrong, you cannot tell which one it was.

The class comment and the constructor comment both say what the real risk is. One field out of order shifts every later read. That failure is quiet. A string read where an int was written does not always throw; it can just produce garbage values that surface much later, for example in `Integer.parseInt(itemBean.frequencyCycle)` in the add-treatment screen. The most useful signal is the number of bytes written for an item next to the number of bytes read back for it. If the two differ, the layouts have drifted. If they match, the problem lies somewhere else. `Parcel.dataPosition()` provides exactly that, and it only reads state, so it cannot disturb the layout.

There is a second, concrete gap. `planTimeList` is a public field of type `List<RecordTreatDayBean>`, but neither `writeToParcel` nor the Parcel constructor touches it. Any item sent through a Parcel arrives with `planTimeList` null, whatever the sender had. Adding the list to the layout would be a format change. Saved instance state and any subclass that appends its own fields after `super.writeToParcel` depend on the current layout, and the task is about visibility, not about changing what travels. So the right move for now is to warn whenever a non-empty `planTimeList` is about to be dropped, and to document on the read side that it is always null.

I will use `android.util.Log`, the platform logger, with a short class tag, "TreatItemBean". That is well under the 23-character limit that older `Log.isLoggable` versions enforce. The per-item summaries go behind `Log.isLoggable(TAG, Log.DEBUG)`. Adapters bundle these items often, and unconditional debug lines for every item in every list would be noise. Since DEBUG is off by default, release builds pay only the cost of the check. The dropped-list warning uses `Log.w` unconditionally: it reports actual data loss, and WARN is above the default threshold anyway.

On the write side, I record `dest.dataPosition()` before anything is written and check `planTimeList` right then. If it holds entries, I log the runtime class name, the `id` and the entry count. At the end of `writeToParcel`, behind the debug check, I log the class name, `id`, the number of bytes written and the sizes of the three lists that are parcelled: `remindTime`, `delMedicineList` and `medicineList`. A null list is printed as "null" rather than 0. `writeStringList` and `writeTypedList` encode null differently from empty, and the constructor comment already notes that null comes back as null, so the distinction matters when reading the log. Two small private helpers handle this: one formats the sizes and one turns a possibly-null list into a size string. They are private, so no caller's view of the class changes.

The read side mirrors this. I capture `in.dataPosition()` at the top of the constructor, and after `planCycle` is read I log the same summary with bytes read. Because the message uses `getClass().getSimpleName()`, the subclass `TreatMedicineBean` will be labelled correctly when it goes through this constructor. It probably calls `super(in)` and `super.writeToParcel` and then handles its own fields, in which case the byte counts cover only the base part. That is fine: the base part on both sides is what gets compared.

For failures, `createFromParcel` notes the start position and wraps the constructor call in a try/catch on `RuntimeException`. It logs the start position, the position where reading stopped and `in.dataSize()`, along with the exception, and then rethrows the same exception object. Callers see exactly the exception they see today. Catching only `RuntimeException` is enough, because Parcel reads throw unchecked exceptions such as `BadParcelableException` and `IllegalArgumentException`. The subclass has its own `CREATOR`, so this wrapper does not cover it. Giving it the same treatment would be a change in that file.

I considered adding a sentinel or a field count to the parcel so the reader could check alignment directly. That would catch drift more sharply, but it changes the byte layout. Every writer and reader would have to move together, including the subclass. Comparing positions gives almost the same information without touching the format. I also considered logging every field. That would dump remarks and times into logcat, and it would scale badly across the 24 fields; `id` plus list sizes plus byte counts is enough to find the right record.

Consider an example. An item has `id` "12", `remindTime` ["08:00", "20:00"], null `delMedicineList` and `medicineList`, and three `planTimeList` entries. Today, writing it produces no output, and the receiver gets `planTimeList` null with no trace of why. With the new code, writing it always logs "TreatItemBean id=12 dropping 3 planTimeList entries while parcelling". With debug enabled for the tag, it also logs "wrote TreatItemBean id=12 bytes=…" followed by "remindTime=2 delMedicineList=null medicineList=null". Reading it back logs "read TreatItemBean id=12 bytes=…" with the same list summary. The two byte counts should be equal.

Now suppose someone adds a field to `writeToParcel` and forgets the constructor. Today the next `readInt` quietly picks up part of a string, and later fields go wrong. With the new code, the debug byte counts for write and read disagree for every item. If the misread ends in an exception, the error line shows the start and stop positions within the total size before the exception propagates.

The edge cases are modest. `planTimeList` null or empty produces no warning. Empty lists are a normal state and should not warn. `id` may be null for newly created items, such as the ones `NewPlanActivity` builds with `new TreatItemBean()`; string concatenation prints "null", which is harmless. The positions read are ints and cannot fail. None of the added statements writes to or reads from the Parcel's content, so the layout and values that `PlanDetailBean`, the adapter and the activities rely on are unchanged. I will extend the class comment to mention the logging and the unparcelled `planTimeList`, and import `android.util.Log`.

A round-trip test, most likely on Robolectric since it needs a real `Parcel`, should pin down several things. A populated item written and read back still yields identical field values, and `planTimeList` comes back null. `in.dataPosition()` after reading equals `dest.dataPosition()` after writing, which is the invariant the new logs expose. A deliberately truncated parcel makes `createFromParcel` throw the same exception type it throws today.

@@ -3,15 +3,21 @@
  * Android Parcel. writeToParcel writes fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two must change together.
  * getItemType returns TYPE_6 so lists mixing TreatMultiBean rows can tell this kind apart.
+ * planTimeList is not part of the parcel layout; writing a non-empty one logs a warning. With the
+ * tag enabled at DEBUG, every write and read logs the bytes it spans so a write/read mismatch
+ * shows up as two different counts for the same id.
  */
 package cn.priratia.app.azdoctor.android.module.plan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TreatItemBean extends TreatMultiBean implements Parcelable {
+    private static final String TAG = "TreatItemBean";
+
     public String frequencyCycle;
     public String frequencyCycleName;
     public String frequencyNum;
@@ -56,6 +62,7 @@
      * order shifts every later read and corrupts the object.
      */
     protected TreatItemBean(Parcel in) {
+        int startPosition = in.dataPosition();
         frequencyCycle = in.readString();
         frequencyCycleName = in.readString();
         frequencyNum = in.readString();
@@ -84,6 +91,12 @@
         isAddTreat = in.readByte() != 0;
         isTemplate = in.readByte() != 0;
         planCycle = in.readInt();
+        // planTimeList is not part of the parcel layout and is always null after unparceling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + getClass().getSimpleName() + " id=" + id
+                    + " bytes=" + (in.dataPosition() - startPosition)
+                    + " " + describeLists());
+        }
     }
     /**
      * Android finds this field by the exact name CREATOR when unparceling.
@@ -91,7 +104,14 @@
     public static final Creator<TreatItemBean> CREATOR = new Creator<TreatItemBean>() {
         @Override
         public TreatItemBean createFromParcel(Parcel in) {
-            return new TreatItemBean(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new TreatItemBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read TreatItemBean starting at " + startPosition
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -106,6 +126,12 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (planTimeList != null && !planTimeList.isEmpty()) {
+            // planTimeList is not part of the layout below, so the receiving side gets null.
+            Log.w(TAG, getClass().getSimpleName() + " id=" + id + " dropping "
+                    + planTimeList.size() + " planTimeList entries while parcelling");
+        }
         // The order of these writes defines the layout the Parcel constructor reads.
         dest.writeString(frequencyCycle);
         dest.writeString(frequencyCycleName);
@@ -131,5 +157,24 @@
         dest.writeByte((byte) (isAddTreat ? 1 : 0));
         dest.writeByte((byte) (isTemplate ? 1 : 0));
         dest.writeInt(planCycle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + getClass().getSimpleName() + " id=" + id
+                    + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " " + describeLists());
+        }
+    }
+
+    /**
+     * Summarises the sizes of the parcelled lists for diagnostics. A null list is reported as
+     * "null" so it can be told apart from an empty one, since the two travel differently.
+     */
+    private String describeLists() {
+        return "remindTime=" + sizeOf(remindTime)
+                + " delMedicineList=" + sizeOf(delMedicineList)
+                + " medicineList=" + sizeOf(medicineList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
